The three click-tracking functions in GiftPanelStatEvent each repeat the same sequence: create an event for an action, set one param, then report it. Only the action and the param differ, but each body spells out everything, including its own report() call. A new click function that forgets that call would compile and send nothing. Please have the shared sequence live in one place, so that each function states only its action and its param. The function signatures and the reported actions, params and values must stay as they are, and the file's header comment should remain accurate.

trackGiftTabClick, trackTabClick and trackBannerClick have the same shape today. Each one constructs a GiftPanelStatEvent with an Action, opens a run block on it, calls withValue on a single param and ends with report(). What varies is the action, which param is set, and the expression that produces the string. The rest is copied three times, so a reader has to compare three bodies to see that they follow one rule.

The repetition matters mostly because of report(). Nothing ties the creation of an event to sending it, so a fourth function written from the same pattern could leave out the last line and still compile. The click would then be lost silently, since nothing in that function would look wrong to the compiler. If one private function owns both the construction and the report() call, the functions built on it cannot make that mistake.

I add a private function, trackClick, that takes an Action and a lambda with GiftPanelStatEvent as its receiver. It creates the event, runs the lambda on it and then calls report(). The receiver lets each public function keep writing tab.withValue(...) or banner.withValue(...) just as it does now. The lambda type returns Unit, so whatever withValue returns is ignored, as it is today. I make the function inline because it is tiny and the lambda is never stored, so no function object is needed for each click.

One alternative is to pass the value as a plain String together with a selector for the param. That would enforce exactly one param per event, but the signature would need to name the param's type, and that ties the helper to a detail of the base class for little gain. It would also compute the value before the event is constructed, whereas the present code constructs the event first. The lambda keeps that order. Another alternative is to merge trackTabClick and trackBannerClick into one function taking an id, but their names tell callers which click they report, and they set different params.

Take trackTabClick(12L). At present it builds an event with Action.ACTIVITY_TAB_CLICK, sets tab to "12" and reports it. With trackClick, the event is built with the same action, the lambda sets tab to "12", and report() follows. For trackGiftTabClick(GiftPageType.VIP), the tab param receives "vip" both before and after, because the expression Tab.getTabBy(type).value moves into the lambda unchanged.

The banner case deserves a separate check, because its comment promises that tab stays unset. trackBannerClick(7L) sets banner to "7" and touches nothing else today. trackClick itself sets no param at all, so only the lambda decides what the event carries, and the promise still holds. The comment on trackTabClick about names and numeric ids sharing the tab param also stays true, because both functions go on writing to the same param under different actions.

The three public functions keep their names, parameter types and block bodies, so they still return Unit. GiftPanelFragment calls trackGiftTabClick(type) and ActivityGiftPageFragment calls trackTabClick(item.activityInfo.id), and both calls compile as before and report the same data. The helper is private, so it adds nothing for other files to depend on. The header comment says that each helper builds, fills and reports its own event. That would no longer describe the division of work, so I reword it to say what the track functions choose and what trackClick does, and I keep its remarks on Tab names and raw ids.

A test should pin the reported content rather than the internal structure. For each public function it should check that exactly one event goes out, with the expected action and the expected value in the expected param: "vip" for a VIP page type, "12" for tab id 12, and "7" in banner with tab unset for banner id 7. How to capture a reported event depends on BaseStatEvent, which probably hands it to a shared reporter, so that still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
- * Reports "gift_click" events for tabs and banners in the gift panel. Each helper builds a new
- * event, sets a single param and reports it. Gift page types are mapped to a Tab name through
- * getTabBy before the general tab click is sent. Activity tab and banner clicks instead send their
- * raw numeric id as a string.
+ * Reports "gift_click" events for tabs and banners in the gift panel. Each public track function
+ * picks an action and sets a single param, while trackClick builds the new event and reports it.
+ * Gift page types are mapped to a Tab name through getTabBy before the general tab click is sent.
+ * Activity tab and banner clicks instead send their raw numeric id as a string.
  */
 package com.lanlatix.alrivio.gift.stat
 
@@ -44,12 +44,22 @@
             ACTIVITY_BANNER_CLICK("activity_banner_click", "活动礼物活动Banner点击事件")
         }
 
+        /**
+         * Builds a new event for [action], lets [setParam] fill in its param and then reports it.
+         * Callers only set the param and never call report() themselves.
+         */
+        private inline fun trackClick(
+            action: Action,
+            setParam: GiftPanelStatEvent.() -> Unit
+        ) {
+            val event = GiftPanelStatEvent(action)
+            event.setParam()
+            event.report()
+        }
+
         fun trackGiftTabClick(type: GiftPageType) {
-            GiftPanelStatEvent(Action.GIFT_TAB_CLICK).run {
-                // Sends the Tab's value string, e.g. GiftPageType.VIP is sent as "vip".
-                tab.withValue(Tab.getTabBy(type).value)
-                report()
-            }
+            // Sends the Tab's value string, e.g. GiftPageType.VIP is sent as "vip".
+            trackClick(Action.GIFT_TAB_CLICK) { tab.withValue(Tab.getTabBy(type).value) }
         }
 
         /**
@@ -57,20 +67,14 @@
          * which, e.g. tabId 12 goes out as "12" under activity_tab_click.
          */
         fun trackTabClick(tabId: Long) {
-            GiftPanelStatEvent(Action.ACTIVITY_TAB_CLICK).run {
-                tab.withValue(tabId.toString())
-                report()
-            }
+            trackClick(Action.ACTIVITY_TAB_CLICK) { tab.withValue(tabId.toString()) }
         }
 
         /**
          * Only banner is set here, so the tab param stays unset for banner clicks.
          */
         fun trackBannerClick(bannerId: Long) {
-            GiftPanelStatEvent(Action.ACTIVITY_BANNER_CLICK).run {
-                banner.withValue(bannerId.toString())
-                report()
-            }
+            trackClick(Action.ACTIVITY_BANNER_CLICK) { banner.withValue(bannerId.toString()) }
         }
     }
 }
